When the account state reply carries an explicit JSON null for a text field, the parsed account ends up holding the four-letter word "null" instead of no value. A null customer name or phone can then be shown as real data, a null status is neither empty nor a known status, and a null entry becomes a bogus target address. The error message of a failed reply has the same problem. A null should be treated exactly like a key the server left out, everywhere this reply is read. Replies without nulls must parse as they do today.

The parser reads every text value of the reply with `optString`, and the comment above the field copies explains why: a missing key becomes "", so each copied field is non-null even when the server omits it. That holds for a key that is absent. It does not hold usefully for a key that is present with the JSON value null. Android's `org.json` keeps such a value as the `JSONObject.NULL` object, and `optString` converts whatever it finds to a string, so the result is the text "null". The field is non-null, as the comment promises, but its content is wrong.

A small reply shows it. Take an account object with `"qsId": "12"`, `"name": null` and no `phone`. Under the present lines `qsId` is "12", `phone` is "" and `name` is "null". Two ways for a server to say "nothing here" give two different results, and one of them looks like a person's name. With the change `name` is "" as well, while `qsId` and `phone` come out exactly as before.

The target address is worse off, because its guard looks as if it covers the case. The code assigns `targetUrl` only when `has("entry")` is true, but `has` asks only whether the key is there, and a key holding null is there. So `"entry": null` passes the guard and `targetUrl` becomes "null", a string that any later emptiness check accepts. Asking `isNull` instead is the right question: it is true both for an absent key and for a null value, so in both cases the field keeps whatever `AccountStateData` gives it. That preserves the distinction the comment there makes between `targetUrl` and the other fields.

The failure branch has the same flaw in one place. For `{"code": 7, "msg": null}` the present lines put 7 into `userDefErrorCode` and "null" into `userDefErrorMsg`. Afterwards the code is still 7 and the message is "", which is what a reply with no `msg` already produces. Whatever presents the error therefore gets a value it can already receive today. The code itself needs nothing: `optInt` with its default of -1 already falls back to -1 when the value is null, so a null code still counts as a failure.

I want one rule for all text values, so I add a small private static method, `optText`, that checks `isNull` and returns "" or otherwise hands over to `optString`. Using the two-argument `optString` with a default does not help, because the default applies only when there is no value at all, and the null object counts as a value. Comparing the result with the text "null" afterwards would be wrong in the other direction: a server that really sends the quoted string "null" would lose it. Checking the JSON value before conversion keeps those two inputs apart.

Writing the null check next to each of the seventeen copies would also work, but it would bury the mapping from keys to fields, which is the part people come here to read. With the method, each line still pairs one key with one field. It also gives the explanation of the null behaviour a single home, so the comment above the copies can state the result rather than the mechanism.

For `targetUrl` I do not go through `optText`. Its rule differs, since a missing entry must leave the field alone instead of setting it to "". Once the condition excludes null, the existing `optString("entry")` inside the block only ever sees a real value, so that line can stay. An entry sent as an empty string is still assigned as an empty string, because `isNull` is false for it.

Everything that is not null takes the same path as before. Numbers and booleans are still turned into text by `optString`, quoted strings are untouched, and no account is dropped because one of its fields is null. `AccountCallCenter` creates this request with itself as the callback and starts it with `startHttpThread`; neither the constructor nor the parsing method changes its signature, so that code needs no adjustment. The one thing still to check is whether some consumer of `AccountStateData` has learned to compare a field with the word "null". Such a check would probably become harmless dead code, but it is worth a search.

Two comments have to follow the behaviour. The one above the copies speaks only of missing keys, and the one above the entry check says the field is assigned when entry exists, which is no longer precise. I also add a sentence on nulls to the description at the top, because it applies to both the accounts and the error message.

A test should feed `inThreadParseResponseData` a successful reply with one account whose `name`, `acct_status` and `entry` are null, and expect "" for the first two and the untouched default for `targetUrl`. A second account with the quoted string "null" as its name should keep it. A failed reply with a null `msg` should leave an empty message, though that case probably needs `mRequestData` set up first. These tests need Android's own `org.json`, since other implementations of the library may already treat null as absent and would hide the difference.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON reply whose data array holds one object per account into an ArrayList of
- * AccountStateData, copying each object's string keys onto the matching fields. The parse runs in
+ * AccountStateData, copying each object's string keys onto the matching fields. A key sent as JSON
+ * null is read like a missing key, both there and for the error message. The parse runs in
  * TPAsyncRequest's worker-thread hook. Errors follow the same pattern as the other requests here:
  * a non-zero or missing code sets userDefErrorCode and userDefErrorMsg on mRequestData and returns
  * null, and an exception is reported and also returns null.
@@ -21,6 +22,15 @@
         super(callback);
     }
 
+    // optString alone would turn an explicit JSON null into the text "null". isNull is true for a
+    // null value and for a missing key, so both become "", while a quoted "null" is kept as sent.
+    private static String optText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     @Override // com.tencent.foundation.connection.TPAsyncRequest
     public Object inThreadParseResponseData(int method, String data) {
         QLog.d("account_tag", data);
@@ -31,7 +41,7 @@
             JSONObject jSONObject = new JSONObject(data);
             // code defaults to -1, so only an explicit 0 counts as success.
             int optInt = jSONObject.optInt("code", -1);
-            String optString = jSONObject.optString("msg");
+            String optString = optText(jSONObject, "msg");
             if (optInt != 0) {
                 this.mRequestData.userDefErrorCode = optInt;
                 this.mRequestData.userDefErrorMsg = optString;
@@ -52,28 +62,29 @@
                         JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                         if (optJSONObject != null) {
                             AccountStateData accountStateData = new AccountStateData();
-                            // optString turns missing keys into "", so each copied field is
-                            // non-null even when the server omits it.
-                            accountStateData.qsId = optJSONObject.optString("qsId");
-                            accountStateData.qsName = optJSONObject.optString("qsName");
-                            accountStateData.logo = optJSONObject.optString("logo");
-                            accountStateData.acctStatus = optJSONObject.optString("acct_status");
-                            accountStateData.apptStatus = optJSONObject.optString("appt_status");
-                            accountStateData.name = optJSONObject.optString("name");
-                            accountStateData.phone = optJSONObject.optString("phone");
-                            accountStateData.custCode = optJSONObject.optString("cust_code");
-                            accountStateData.acctCode = optJSONObject.optString("acct_code");
-                            accountStateData.org = optJSONObject.optString("org");
-                            accountStateData.secusha = optJSONObject.optString("secusha");
-                            accountStateData.secushj = optJSONObject.optString("secushj");
-                            accountStateData.secushb = optJSONObject.optString("secushb");
-                            accountStateData.secusza = optJSONObject.optString("secusza");
-                            accountStateData.secuszj = optJSONObject.optString("secuszj");
-                            accountStateData.secuszb = optJSONObject.optString("secuszb");
-                            accountStateData.selfPhase = optJSONObject.optString("self_phase");
-                            // targetUrl is assigned only when entry exists; otherwise it keeps the
-                            // value AccountStateData gives it, whereas the other fields become "".
-                            if (optJSONObject.has("entry")) {
+                            // optText turns missing keys and JSON nulls into "", so each copied
+                            // field is non-null even when the server has no value for it.
+                            accountStateData.qsId = optText(optJSONObject, "qsId");
+                            accountStateData.qsName = optText(optJSONObject, "qsName");
+                            accountStateData.logo = optText(optJSONObject, "logo");
+                            accountStateData.acctStatus = optText(optJSONObject, "acct_status");
+                            accountStateData.apptStatus = optText(optJSONObject, "appt_status");
+                            accountStateData.name = optText(optJSONObject, "name");
+                            accountStateData.phone = optText(optJSONObject, "phone");
+                            accountStateData.custCode = optText(optJSONObject, "cust_code");
+                            accountStateData.acctCode = optText(optJSONObject, "acct_code");
+                            accountStateData.org = optText(optJSONObject, "org");
+                            accountStateData.secusha = optText(optJSONObject, "secusha");
+                            accountStateData.secushj = optText(optJSONObject, "secushj");
+                            accountStateData.secushb = optText(optJSONObject, "secushb");
+                            accountStateData.secusza = optText(optJSONObject, "secusza");
+                            accountStateData.secuszj = optText(optJSONObject, "secuszj");
+                            accountStateData.secuszb = optText(optJSONObject, "secuszb");
+                            accountStateData.selfPhase = optText(optJSONObject, "self_phase");
+                            // targetUrl is assigned only when entry exists and is not JSON null;
+                            // otherwise it keeps the value AccountStateData gives it, whereas the
+                            // other fields become "".
+                            if (!optJSONObject.isNull("entry")) {
                                 accountStateData.targetUrl = optJSONObject.optString("entry");
                             }
                             arrayList.add(accountStateData);
